The page indicator only works for short rows. It ignores the width its parent offers, so a long row runs past the edge and the current-page dot can end up out of sight. Above 40 pages it disappears entirely. Changing the page count also leaves the view at its old size.

The indicator should stay within the offered width, always show the current page, and hint when more pages exist on either side. It should never draw more than 40 circles, and should resize when the count changes. A negative count should take no space. Rows that already fit must look the same.

The indicator gives every page its own 13 dp slot and never asks whether the row fits. onMeasure multiplies numberOfPages by the slot size and reports that, and its own comment says it ignores the measure specs. onDraw centres the same full row on the view's middle. That is fine for the default of seven pages, but fragments elsewhere in the program set the count from the number of product images or sample options, so the length depends on data and nothing keeps it small.

Take density 2, where a slot is 26 px, and a parent that offers 720 px. With 30 pages the view reports 780 px. If it is laid out at that size, the last page sits at 390 + (29.5 - 15) * 26 = 767 px, which is beyond the offered width. A user on the last page probably sees a row of hollow circles and no dot at all, which is the one thing the control exists to show.

With 50 pages the outcome is different and worse. Both onMeasure and onDraw give up above 40, so the view measures 0 by 0 and paints nothing. The limit is a sensible guard against an absurd number of circles, but hiding the whole control is a poor way to apply it. I keep 40 as a ceiling on circles drawn, so a long set of pages gets a partial row instead of an empty space.

The third gap is in setNumberOfPages, which stores the count and only invalidates. A repaint does not measure again, so unless something else triggers a layout the view keeps the width of the old count. Going from 7 pages to 10 at density 2 leaves it 182 px wide, and page 0 is then drawn at 91 + (0.5 - 5) * 26 = -26 px, off the left side. This matters more once the number of circles follows the view's width, because a stale width would then cut the row short. The setter therefore has to request a layout as well as a repaint. With that, ten pages measure 260 px and page 0 lands at 13.

The approach I settle on is a window of circles. getVisibleCount works out how many whole slots fit a given width, capped by the page count and by 40, and never less than one. getFirstVisiblePage centres the window on currentPage and clamps it to the two ends. onMeasure and onDraw share the count, so the size reported and the row painted follow the same rule. An unspecified width mode counts as unlimited room, which leaves the page count and the ceiling as the only limits.

Shrinking the slots until everything fits is the obvious alternative, since the geometry already scales with density. I reject it because 50 circles in 720 px would leave about 14 px each, while an outline of 4.5 dp radius is already 18 px across before its stroke. The circles would have to become specks, and a row would change its look with its length. A window keeps the familiar size and spacing. I also prefer deriving it from currentPage on each draw to remembering a scroll offset, because the state here is three public fields that other code could write directly, and a stored offset could drift from them.

Running the same inputs through the window, 30 pages in 720 px give 27 slots and a width of 702 px. On page 29 the window starts at page 3 and the dot lands at 351 + (26.5 - 13.5) * 26 = 689 px, inside the view. With 50 pages on page 20 the window covers pages 7 to 33 and the dot sits at 351 px, exactly in the middle.

A partial row must not pass for a complete one, so the outermost circle on a side with hidden pages gets a smaller outline, 3 dp in radius instead of 4.5. The circle of the current page is exempt. In a window of one or two slots the current page can itself be the outermost circle, and shrinking it to 3 dp would crowd the 2.5 dp inner dot. On the first or last page the end of the row is a real end, so that side keeps its full-size circle.

Rounding needs care, because the measured width is truncated to an int and onDraw then divides it back into slots. At density 2.625 a slot is 34.125 px and seven pages come to 238.875, stored as 238. Dividing 238 by 34.125 gives about 6.97, which would drop a page from a row that fits. Allowing one extra pixel before dividing gives 239 / 34.125, just over 7, so the seventh circle survives. The lost fraction falls in the gap at the ends of the row, since the outline and half its stroke reach only 5.25 dp from a centre that is 6.5 dp from the slot's edge.

For a row that fits, the window starts at page 0 and holds every page, so the position formula reduces to the present one. The width and height expressions keep their order of multiplication, which avoids a stray pixel from float rounding. Seven pages at density 2 with enough room still measure 182 by 26 px with page 0 at 13 px. Height still ignores its spec, since one slot is all the row needs.

A few odd values deserve attention. A negative count currently passes the guard in onMeasure, and at density 2 a count of -1 produces a width of -26. Treating anything at or below zero as empty matches what onDraw already does. A currentPage outside the range still leaves every circle hollow, because the window clamps to the nearest end and no index matches. If the parent offers less than one slot, the view still asks for a single slot, so the current page keeps its mark even though that slightly exceeds the offer.

Tests should pin the measured sizes first: seven pages with ample width, 30 and 50 pages at 720 px, an unspecified width with 50 pages giving 40 slots, and counts of zero and -1 giving no size. The seven-page case at density 2.625 should also be drawn at its measured width to catch a lost circle. Beyond that, drawing on the first, middle and last page of a long set should show the dot every time, with small circles only on sides that hide pages. Finally, a changed count should leave the view asking for layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page-indicator circles, one per page, centred horizontally, with a filled inner
- * dot marking the current page. The three public fields hold the state. Each setter stores a value
- * and calls invalidate so that onDraw repaints. onMeasure sizes the view at 13 dp per page wide
- * and 13 dp tall. Both drawing and measuring give up when the page count is above 40, and onDraw
- * also skips a count of zero or less.
+ * Draws a row of page-indicator circles, centred horizontally, with a filled inner dot marking the
+ * current page. The three public fields hold the state. Each setter stores a value and calls
+ * invalidate so that onDraw repaints, and setNumberOfPages also requests a layout. onMeasure sizes
+ * the view at 13 dp per circle wide and 13 dp tall. When the pages do not all fit the offered
+ * width, or there are more than 40, only a window of circles around the current page is shown. A
+ * page count of zero or less takes no space and draws nothing.
  */
 package com.calvitec.calvitec.views;
 
@@ -19,6 +20,17 @@
  * A view for providing visuals for a set of horizontally scrolling pages.
  */
 public class PageControl extends LinearLayout {
+
+    /** Most circles ever drawn at once, however wide the view is. */
+    private static final int MAX_VISIBLE_CIRCLES = 40;
+
+    /** Width and height of the square that holds one circle. */
+    private static final float SLOT_DP = 13f;
+
+    private static final float CIRCLE_RADIUS_DP = 4.5f;
+
+    /** Radius of an outermost circle that has hidden pages beyond it. */
+    private static final float EDGE_CIRCLE_RADIUS_DP = 3f;
 
     public int color;
 
@@ -45,7 +57,7 @@
 
         super.onDraw(canvas);
 
-        if (numberOfPages <= 0 || numberOfPages > 40) {
+        if (numberOfPages <= 0) {
             return;
         }
 
@@ -55,10 +67,14 @@
         brush.setColor(color);
         brush.setAntiAlias(true);
 
-        for (int i = 0; i < numberOfPages; i++) {
+        int visibleCount = getVisibleCount(getWidth(), SLOT_DP * density);
+        int firstPage = getFirstVisiblePage(visibleCount);
+        int lastPage = firstPage + visibleCount - 1;
+
+        for (int i = firstPage; i <= lastPage; i++) {
             // Circles sit 13 dp apart around the view's middle. With 7 pages, density 2 and a
             // width of 182, page 0 lands at 91 + (0.5 - 3.5) * 26 = 13 px.
-            int circleX = (int) (getWidth() / 2.0) + (int) ((i + 0.5f - numberOfPages / 2.0f) * (13f * density));
+            int circleX = (int) (getWidth() / 2.0) + (int) ((i - firstPage + 0.5f - visibleCount / 2.0f) * (SLOT_DP * density));
 
             // The current page gets an extra filled 2.5 dp dot inside its 4.5 dp outline. A
             // currentPage outside 0 to numberOfPages - 1 leaves every circle hollow.
@@ -71,23 +87,51 @@
             // the shared brush to FILL.
             brush.setStyle(Paint.Style.STROKE);
             brush.setStrokeWidth(1.5f * density);
-            canvas.drawCircle(circleX, 6.5f * density, 4.5f * density, brush);
+
+            // A smaller outermost circle hints at hidden pages on that side. The current page
+            // always keeps its full size.
+            boolean hidesPages = (i == firstPage && firstPage > 0)
+                    || (i == lastPage && lastPage < numberOfPages - 1);
+            float radius = (hidesPages && i != currentPage) ? EDGE_CIRCLE_RADIUS_DP : CIRCLE_RADIUS_DP;
+            canvas.drawCircle(circleX, 6.5f * density, radius * density, brush);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (numberOfPages == 0 || numberOfPages > 40) {
+        if (numberOfPages <= 0) {
             setMeasuredDimension(0,0);
             return;
         }
 
         float density = getResources().getDisplayMetrics().density;
 
-        // Ignores the measure specs. Width is 13 dp per page and height is one 13 dp slot, which
-        // matches the spacing and the 6.5 dp centre line used in onDraw.
-        setMeasuredDimension((int)(numberOfPages * density * 13f), (int)(density * 13f));
+        // Width is one 13 dp slot per circle that fits the offered width. Height ignores its spec
+        // and is one slot, which matches the 6.5 dp centre line used in onDraw.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int visibleCount = getVisibleCount(availableWidth, SLOT_DP * density);
+        setMeasuredDimension((int)(visibleCount * density * SLOT_DP), (int)(density * SLOT_DP));
+    }
+
+    /**
+     * Returns how many circles to show in the given width, at least one.
+     */
+    private int getVisibleCount(int width, float slotWidth) {
+        // The extra pixel makes up for the fraction that onMeasure cuts off the width.
+        int fitting = (int) ((width + 1f) / slotWidth);
+        return Math.max(1, Math.min(fitting, Math.min(numberOfPages, MAX_VISIBLE_CIRCLES)));
+    }
+
+    /**
+     * Returns the page of the leftmost circle, keeping the current page as central as the ends allow.
+     */
+    private int getFirstVisiblePage(int visibleCount) {
+        int centered = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(centered, numberOfPages - visibleCount));
     }
 
     /**
@@ -108,10 +152,12 @@
     }
 
     /**
-     * Communicates the number of pages being controlled.
+     * Communicates the number of pages being controlled. The view is measured again because its
+     * width depends on the count.
      */
     public void setNumberOfPages(int numberOfPages) {
         this.numberOfPages = numberOfPages;
+        requestLayout();
         invalidate();
     }
 }
